The login history screen has no way to refresh. Pull-to-refresh is switched off, and the refresh callback is empty. New logins made while the screen is open, or after it loaded, only show up after leaving and reopening it. Users should be able to pull the list down to reload it from the first page. The fresh records should replace the old ones once they arrive. If the refresh fails or the server refuses it, the records already on screen should stay. Paging should continue from the right page.

Right now the list is built in onCreateView with recordList.setPullRefreshEnable(false). The class implements XListView.IXListViewListener, but its onRefresh body is only a comment. Paging runs through one method, loadRecords. It sends the current pageIndex with a count of 8, and its reply handler appends each record to the adapter. pageIndex advances only after a page that actually held records. The header comment at the top of the class describes this flow and says that pageIndex == 1 decides where a failure is shown. The list is fetched once per visit, and the only way to see anything newer is to open the screen again.

The feature itself is simple: enable the pull header and, from onRefresh, ask for page 1 again. The hard part is what loadRecords already assumes about pageIndex. It is both the page being requested and the page the next load-more should request. The failure handlers also treat "pageIndex == 1" as meaning "nothing is on screen yet". A refresh breaks both assumptions, because it asks for page 1 while the list may already hold several pages.

The obvious approach is for onRefresh to set pageIndex back to 1 and call loadRecords. I don't want that. If the refresh fails, pageIndex is left at 1 while the adapter still holds, say, sixteen records. The next load-more then requests page 1 again and appends eight duplicates. Clearing the adapter up front avoids the duplicates, but it blanks the screen during the request and throws the list away when the network is down. That is worse than having no refresh at all.

So I keep pageIndex untouched until a refresh succeeds. loadRecords captures two finals at call time. refresh copies a new refreshing field, and page is 1 for a refresh or pageIndex otherwise. The request sends page instead of pageIndex. The anonymous UserResponse closes over both, so the reply handler always knows what was asked for, even after the field has changed.

On a successful reply with code 0, once count has been read, a refresh clears the adapter's list and hands it back through setRecords so the adapter redraws. It then sets pageIndex to 1, re-enables pull-load and calls setLoadComplete(false). A previous page may have set the footer to no-more and marked loading complete, and a fresh first page has to start from a clean state. From there the existing code runs unchanged. It either appends the records and increments pageIndex, or, for an empty array, sees pageIndex == 1 and shows the empty state. The rescan of same-date flags still works because every record comes fresh from LoginRecord.fromJson, so no stale true flag survives. The comment saying flags are only ever set to true stays accurate.

The failure paths need the most care. There are two of them: the nonzero-code branch inside succeedOnResponse, and failedOnError, which is also reached from the catch for unparsable JSON. In both, a refresh over a non-empty list now returns early and leaves the list, pageIndex and totalCount as they were. In every other case the choice between the empty view and the footer now depends on page == 1 instead of pageIndex == 1. Outside a refresh the two are equal. For a refresh over an empty list, page is 1, which is exactly when the full-screen state belongs. I also rewrite the comment in failedOnError so it speaks of the requested page.

The pull header has to be closed on every outcome, just as stopLoadMore is already called first on every reply. Both handlers therefore clear refreshing and call recordList.stopRefresh() when refresh is set. The reply handler does this before parsing, so its own fall into failedOnError only repeats harmless calls. I'm relying on stopRefresh being the usual companion of stopLoadMore in this list view. That probably holds, but it still has to be checked.

The next problem is overlap. Once pull-to-refresh exists, a user can pull while a load-more is in flight, or trigger load-more while a refresh is in flight. Two replies arriving in either order could clear the list after a page was appended, or append page 3 onto a freshly reset list. I add a loading flag. loadRecords sets it, and both callbacks clear it first. onRefresh closes the header and returns while it is set. onLoadMore and onNetErrorClick also skip while it is set. onLoadMore can skip without leaving the footer stuck, because the outstanding reply calls stopLoadMore on every path.

An example with the present code: the user has scrolled through two full pages. Sixteen records are shown, pageIndex is 3 and totalCount is 16. Pulling down does nothing. With the new code the pull requests page 1. Suppose two new logins have happened since, so the reply has count 18 and eight records. The list is cleared, pageIndex goes to 1 and then to 2, and eight records show. Pull-load stays enabled because eight is not below 8. Since totalCount 18 is above 8, scrolling down fetches page 2 as usual.

Second example: the same sixteen records, the pull made with the network off. failedOnError runs with refresh true. The header closes, the adapter is not empty, so it returns. The list still shows sixteen records, and pageIndex stays 3. A later load-more requests nothing, since totalCount 16 is not above sixteen, just as before the pull. Without the early return, page == 1 would have pushed the no-network state onto the empty view over a full list.

Some edge cases. A refresh after the first load came back empty goes through the page == 1 paths and may replace the empty state with records. A refresh after a first-page error on an empty list behaves like a retry. onNetErrorClick keeps its pageIndex == 1 test. An empty adapter always means pageIndex is 1, because pageIndex only rises after records are added and a successful refresh resets it. totalCount stays static and is overwritten by every good reply, refreshes included.

Beyond the request flow, I switch setPullRefreshEnable to true and add the two fields next to totalCount. I also rewrite the class header comment so it mentions refreshing, the single outstanding request, and that failures now depend on the requested page rather than pageIndex. The loading-state comment in onCreateView still holds. Nothing changes for SettingActivity, which only starts the screen through PageJumpUtil. The request parameters keep their names and the count of 8.

Tests should pin down four things. A successful refresh over two pages leaves exactly the fresh first page and pageIndex 2. A refresh that fails with either a network error or a nonzero code leaves the previous records and pageIndex. A refresh returning an empty list on an empty adapter shows the empty state. A pull or load-more fired while a request is out sends no second request.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's login history as a paged list, loading eight records per server request and
  * appending them to the adapter. onCreateView builds the list and empty view, then requests page
- * 1. Later pages are requested from onLoadMore and again from onNetErrorClick. The reply's count
- * field is kept in totalCount and compared with the adapter's record count to decide whether to
- * request again. pageIndex == 1 decides whether a failure shows in the full-screen empty view or
- * in the list footer.
+ * 1. Later pages are requested from onLoadMore and again from onNetErrorClick. Pulling the list
+ * down requests page 1 again and, once it arrives, replaces the records on screen. The reply's
+ * count field is kept in totalCount and compared with the adapter's record count to decide whether
+ * to request again. Only one request is outstanding at a time. Whether the requested page is 1
+ * decides whether a failure shows in the full-screen empty view or in the list footer, and a
+ * failed refresh keeps the records already shown.
  */
 package com.zenvono.pay.activity;
 
@@ -44,6 +46,11 @@
 	 * overwrites it.
 	 */
 	private static int totalCount;							// 记录总数
+	private boolean refreshing;								// 是否正在下拉刷新
+	/**
+	 * True from a request until its reply, so load-more, refresh and retry never overlap.
+	 */
+	private boolean loading;
 
 	/**
 	 * Item taps do nothing.
@@ -66,7 +73,7 @@
 		emptyView = (EmptyView) view.findViewById(AFResourceUtil.getId(this, "empty_view"));
 		emptyView.setEmptyText(ZenvoNoPaySDK.getString("no_login_record"));
 		emptyView.setNetErrorListener(this);
-		recordList.setPullRefreshEnable(false);
+		recordList.setPullRefreshEnable(true);
 		// The loading state is shown before the first request so the screen is not blank while
 		// waiting.
 		emptyView.changeEmptyViewState(EmptyView.STATE_LOADING);
@@ -81,18 +88,28 @@
 	}
 
 	protected void loadRecords() {
+		loading = true;
+		// A refresh always asks for page 1 but leaves pageIndex alone until it succeeds, so a
+		// failed refresh keeps the next load-more on the right page.
+		final boolean refresh = refreshing;
+		final int page = refresh ? 1 : pageIndex;
 		// The count of 8 must match the 8 checked in succeedOnResponse, where a shorter page marks
 		// the end of the list.
 		ParamsMap params = ParamsMap.builder(NetCore.NP)
-				.put("page", pageIndex).put("count", 8).create();
+				.put("page", page).put("count", 8).create();
 		// 加载登录记录
 		ServerApi.loginRecord(params, null, new UserResponse(this) {
 
 			@Override
 			public void succeedOnResponse(int code, String res) {
-				// Runs first on every reply so the footer leaves its loading state whatever the
-				// outcome.
+				// Runs first on every reply so the footer and header leave their loading state
+				// whatever the outcome.
+				loading = false;
 				recordList.stopLoadMore();
+				if (refresh) {
+					refreshing = false;
+					recordList.stopRefresh();
+				}
 				try {
 					if (code == 0) {
 						JSONObject json = new JSONObject(res);
@@ -100,6 +117,15 @@
 						// A missing list or count field throws, and the catch reports it through
 						// failedOnError.
 						totalCount = json.getInt("count");
+						if (refresh) {
+							// 刷新成功：丢弃旧记录，从第一页重新计数
+							List<LoginRecord> oldRecords = recordAdapter.getRecords();
+							oldRecords.clear();
+							recordAdapter.setRecords(oldRecords);
+							pageIndex = 1;
+							recordList.setPullLoadEnable(true);
+							recordAdapter.setLoadComplete(false);
+						}
 						// After page 1, an empty page means the previous page was the last full
 						// one: with 16 records, the third request returns nothing and the footer
 						// shows no more.
@@ -147,9 +173,13 @@
 							emptyView.changeEmptyViewState(EmptyView.STATE_HIDE);
 						}
 					} else {
+						// A refused refresh keeps the records already on screen.
+						if (refresh && !recordAdapter.getRecords().isEmpty()) {
+							return;
+						}
 						// A nonzero code on page 1 shows the empty state rather than the error
 						// state.
-						if (pageIndex == 1) {
+						if (page == 1) {
 							emptyView.changeEmptyViewState(EmptyView.STATE_EMPTY);
 						} else {
 							recordList.getFooterView().setState(XListView.XListViewFooter.STATE_FAILED);
@@ -169,10 +199,20 @@
 
 			@Override
 			public void failedOnError(int code, String rawRes) {
+				loading = false;
 				recordList.stopLoadMore();
 				LogUtil.i(TAG, "s----没有消息数据");
-				// On page 1, a connectivity check chooses between the no-network and error states.
-				if (pageIndex == 1){
+				if (refresh) {
+					refreshing = false;
+					recordList.stopRefresh();
+					// A failed refresh keeps the records already on screen.
+					if (!recordAdapter.getRecords().isEmpty()) {
+						return;
+					}
+				}
+				// When page 1 was requested, a connectivity check chooses between the no-network
+				// and error states.
+				if (page == 1){
 					// 即请求的前八条
 					if (AppUtil.isNetworkAvailable(LoginRecordActivity.this)) {
 						emptyView.changeEmptyViewState(EmptyView.STATE_ERROR);
@@ -190,12 +230,20 @@
 	@Override
 	public void onRefresh() {
 		// 下拉刷新
+		if (loading) {
+			// Another request is still out; let it finish instead of mixing its pages in.
+			recordList.stopRefresh();
+			return;
+		}
+		refreshing = true;
+		loadRecords();
 	}
 
 	@Override
 	public void onLoadMore() {
-		// records is the adapter's list. More is loaded only while totalCount is above its size.
-		if (totalCount > records.size()){
+		// records is the adapter's list. More is loaded only while no request is out and
+		// totalCount is above its size.
+		if (!loading && totalCount > records.size()){
 			loadRecords();
 		}
 	}
@@ -203,7 +251,7 @@
 	@Override
 	public void onNetErrorClick(View view) {
 		// 网络链接错误
-		if (pageIndex == 1 || totalCount > records.size()){
+		if (!loading && (pageIndex == 1 || totalCount > records.size())){
 			// The empty view shows an error only for the first page, which is always requested again.
 			emptyView.changeEmptyViewState(EmptyView.STATE_LOADING);
 			loadRecords();
